The compose renderer's Porter-Duff formulas only give correct results when every input carries color already multiplied by its alpha. Many layers, such as ordinary textures, carry straight alpha instead. For those, any half-transparent input comes out wrong: colors are overbright, and SRC_OVER and similar modes produce values that no straight-alpha reading can explain. Callers need a way to say that their inputs use straight alpha, so the composition is done correctly and the result comes back in the same convention. Existing callers must keep exactly today's shader output.

The renderer builds its fragment code as a left fold. It declares vec4 color = color0 and then, for each further input i, asks the chosen PorterDuffMode to write two assignments. The rgb line and the alpha line are produced from the mode's pattern strings by replacing Sc, Sa, Dc and Da with the source's and destination's .rgb and .a. Nothing in the generated code converts colors. The inputs are fed to the formulas exactly as they arrive.

The formulas themselves are the premultiplied forms. SRC_OVER is "Sc + (1. - Sa)*Dc" for color. In straight alpha the color of the result would need weighting by the source alpha and a final division. DST_OVER, XOR and the ATOP modes follow the same convention. So the renderer is correct only when every colorN is premultiplied. The file says nothing about this, and the caller has no way to declare the opposite.

A concrete case shows the damage. Take color0 = (1, 0, 0, 0.5) and color1 = (0, 0, 1, 0.5), both straight alpha, with SRC_OVER. Today the rgb becomes (0, 0, 1) + 0.5 * (1, 0, 0) = (0.5, 0, 1), and the alpha becomes 0.5 + 0.5 * 0.5 = 0.75. Read as a straight color, a full-strength blue channel at three-quarter coverage is simply wrong. The correct route premultiplies first, giving (0.5, 0, 0, 0.5) and (0, 0, 0.5, 0.5). It then composes to (0.25, 0, 0.5) with alpha 0.75, and divides back to about (0.333, 0, 0.667). The inputs have no color over 1, yet the present result has a full-strength blue channel where about 0.667 is expected.

I want the alpha convention to be a property of the renderer, chosen at construction. The obvious alternative is to write straight-alpha variants of every mode into PorterDuffMode, for example a second SRC_OVER whose formulas carry the extra multiplications and a division. That doubles the enum and repeats each operator twice. It also fails for a fold with three or more inputs, because the division would have to happen after every step. Converting once on the way in and once on the way out leaves all seventeen formulas untouched and correct by construction.

The convention gets its own small public enum, AlphaFormat, with PREMULTIPLIED and STRAIGHT. A boolean would also work, but an enum reads clearly at the call site and keeps the conversion code next to the value it belongs to. The enum holds two private helpers. One takes an input name and returns the name the formulas should read. The other writes whatever the output needs afterwards. For PREMULTIPLIED they return the input name unchanged and write nothing. That is what lets the existing path produce exactly the same string as before.

For STRAIGHT, the input helper declares a new vec4, composeSrcN, set to vec4(colorN.rgb * colorN.a, colorN.a), and returns that name. I declare a fresh variable instead of multiplying colorN in place. The renderer does not own color0, color1 and so on; the surrounding shader probably declares them. Writing to them could be illegal if they are not plain locals, or could surprise code that reads them later. The prefixed names are unlikely to clash with anything the base class emits, though that is probably worth checking against the code MultiInputRenderer wraps around this fragment.

The output helper turns the running color back into straight alpha. Where color.a is above zero, the rgb is divided by the alpha and clamped to [0, 1]. Otherwise the rgb is set to vec3(0.), so the shader never divides by zero. CLEAR, and DST_OUT with an opaque source, reach alpha 0 and end as transparent black. The clamp matters because not every formula keeps rgb at or below alpha. LIGHTEN adds max(Sc, Dc) on top of the two exclusive terms, and with Sa = 1 and Da = 0.5 it can exceed the combined alpha. Without the clamp, such a pixel would come back with channels above one after the division.

The fold keeps its order and its destination. The source passed to getShader becomes the premultiplied name, and the destination stays "color", so each step still reads the previous running value. The unpremultiply runs once, after the loop. This is the key difference from a per-mode approach: intermediate results stay premultiplied, which is what the formulas require for every following step.

Compatibility is the main constraint. The existing constructor, ComposeRenderer(PorterDuffMode, Renderer2D...), is used with a MULTIPLY mode and two renderers, and from an operator that passes its stored mode and its renderers. It now delegates to a new constructor that also takes an AlphaFormat, passing PREMULTIPLIED. The second parameter types differ, so overload resolution is unambiguous for both existing calls. The assert on renderer.length stays on the path every constructor takes, with its comment.

For PREMULTIPLIED the generated string is byte for byte what it is today. The helper returns "color0", so the first statement is still "vec4 color = color0;". Each step still reads "color" + i, and nothing follows the loop. For STRAIGHT the string begins with "vec4 composeSrc0 = vec4(color0.rgb * color0.a, color0.a);vec4 color = composeSrc0;". Each step then declares composeSrcN before its two assignments, and the conditional division comes at the end. With fully opaque inputs the multiply and the divide by 1 cancel, so STRAIGHT gives the same pixels as PREMULTIPLIED there. That equivalence is a useful sanity check.

Custom partitions remain allowed. If the base class splits the inputs and feeds one pass's output into another, each pass receives straight colors and returns straight colors. The convention is therefore consistent across passes, just as premultiplied in and premultiplied out is today. The uniforms stay empty, since the conversion needs no parameters.

The comments need updating. The header and the class Javadoc should say that the formulas assume premultiplied colors and describe what the straight option does. The getShader note about SRC_OVER holds only when inputs are premultiplied, because otherwise the source name is composeSrc1, and it should say so. The PorterDuffMode Javadoc should state the premultiplied assumption.

A test should pin several things. The default constructor's output for a few modes and input counts must equal today's string exactly. STRAIGHT output must contain one composeSrcN declaration per input and pass those names into the formulas. The final division must be guarded against zero alpha. Evaluating the red-over-blue example above should give roughly (0.333, 0, 0.667, 0.75), and opaque inputs should match the premultiplied result.

@@ -5,6 +5,9 @@
  * destination variables. The generated code starts from color0 and applies the operator once for
  * each further input, with that input as the source and the running color as the destination.
  * Unlike the blend modes, every mode here states its alpha explicitly.
+ * The formulas assume premultiplied colors. For inputs with straight alpha (AlphaFormat.STRAIGHT)
+ * the generated code first copies each input into its own premultiplied variable, composes those,
+ * and at the end divides the running color by its alpha, so the result is straight alpha again.
  */
 package de.zendemex.mtsdk.drawable.renderer.function;
 
@@ -15,12 +18,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Composes two textures (layers) together
+ * Composes two textures (layers) together. Inputs are treated as premultiplied unless a
+ * straight alpha format is given at construction.
  */
 public class ComposeRenderer extends MultiInputRenderer {
 
     /**
-     * Different compose modes
+     * Different compose modes; all formulas operate on premultiplied colors
      */
     public enum PorterDuffMode {
         /**
@@ -55,8 +59,9 @@
 
         /**
          * The .rgb line is written before the .a line, so the alpha formula still reads the old
-         * destination alpha; for SRC_OVER this gives "color.rgb = color1.rgb + (1. -
-         * color1.a)*color.rgb;color.a = color1.a + (1. - color1.a)*color.a;".
+         * destination alpha; for SRC_OVER with premultiplied inputs this gives "color.rgb =
+         * color1.rgb + (1. - color1.a)*color.rgb;color.a = color1.a + (1. - color1.a)*color.a;".
+         * With straight inputs the source is the premultiplied copy composeSrc1 instead of color1.
          */
         private void getShader(String src, String dst, String out, StringBuilder builder) {
             builder.append(out).append(".rgb = ");
@@ -100,14 +105,75 @@
         }
     }
 
+    /**
+     * How the color of the inputs relates to their alpha
+     */
+    public enum AlphaFormat {
+        /**
+         * Inputs already carry color multiplied by alpha; they are composed as they are and the
+         * result stays premultiplied.
+         */
+        PREMULTIPLIED,
+        /**
+         * Inputs carry color independent of alpha; they are premultiplied before composing and the
+         * result is divided by its alpha afterwards.
+         */
+        STRAIGHT;
+
+        /**
+         * Returns the name the formulas should read for the given input. For STRAIGHT a
+         * premultiplied copy is declared under premultipliedName, e.g. "vec4 composeSrc1 =
+         * vec4(color1.rgb * color1.a, color1.a);".
+         */
+        private String writeInput(String input, String premultipliedName, StringBuilder builder) {
+            if (this == PREMULTIPLIED) {
+                return input;
+            }
+            builder.append("vec4 ").append(premultipliedName).append(" = vec4(")
+                    .append(input).append(".rgb * ").append(input).append(".a, ")
+                    .append(input).append(".a);");
+            return premultipliedName;
+        }
+
+        /**
+         * Converts the composed color back to this format. For STRAIGHT the color is divided by
+         * its alpha and clamped, since some formulas (e.g. LIGHTEN) can exceed the alpha; a fully
+         * transparent result becomes transparent black.
+         */
+        private void writeOutput(String out, StringBuilder builder) {
+            if (this == PREMULTIPLIED) {
+                return;
+            }
+            builder.append("if (").append(out).append(".a > 0.) {")
+                    .append(out).append(".rgb = clamp(").append(out).append(".rgb / ")
+                    .append(out).append(".a, 0., 1.);")
+                    .append("} else {")
+                    .append(out).append(".rgb = vec3(0.);")
+                    .append("}");
+        }
+    }
+
     private final PorterDuffMode mode;
-
+    private final AlphaFormat alphaFormat;
+
+    /**
+     * Composes premultiplied inputs with the given mode.
+     */
     public ComposeRenderer(PorterDuffMode mode, Renderer2D... renderer) {
+        this(mode, AlphaFormat.PREMULTIPLIED, renderer);
+    }
+
+    /**
+     * Composes inputs in the given alpha format with the given mode; the result is in the same
+     * alpha format as the inputs.
+     */
+    public ComposeRenderer(PorterDuffMode mode, AlphaFormat alphaFormat, Renderer2D... renderer) {
         super(renderer);
         // Checked only when assertions are enabled; with a single input the loop below adds
-        // nothing and color0 passes through.
+        // nothing and color0 passes through (converted to and back from premultiplied if straight).
         assert renderer.length > 1;
         this.mode = mode;
+        this.alphaFormat = alphaFormat;
     }
 
     @Override
@@ -118,12 +184,16 @@
     @Override
     protected String getFragmentShaderMultiInputCode(int inputCount) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("vec4 color = color0;");
+        String first = alphaFormat.writeInput("color0", "composeSrc0", stringBuilder);
+        stringBuilder.append("vec4 color = ").append(first).append(";");
         // Inputs fold in order, so with three inputs color2 is composed over the result of color1
         // with color0, and the order of renderers changes the result for non-commutative modes.
+        // The running color stays premultiplied between steps and is converted back only once.
         for (int i = 1; i < inputCount; i++) {
-            mode.getShader("color" + i, "color", "color", stringBuilder);
-        }
+            String src = alphaFormat.writeInput("color" + i, "composeSrc" + i, stringBuilder);
+            mode.getShader(src, "color", "color", stringBuilder);
+        }
+        alphaFormat.writeOutput("color", stringBuilder);
         return stringBuilder.toString();
     }
 
